The screen helpers can only read or click list rows that the RecyclerView has already laid out. A test that fills a list with more items than fit on the Robolectric screen cannot check the later items: the row reader returns a shorter list than the adapter holds. The row click fails with a NullPointerException as soon as the index is past the last laid-out child. Tests need to read every item the adapter holds and to click an item by its adapter position, wherever it sits in the list. Today's row reading and row clicking must keep behaving exactly as they do now.

Today `rows()` idles the main looper, then walks `list.getChildCount()` children of the RecyclerView and casts each to a TextView. `clickRow()` calls `rows()` for its idle step and then does `getChildAt(row).performClick()`. Both work only on children, and a RecyclerView keeps as children only the rows that fit in its bounds, plus perhaps a few cached ones. The header comment says as much: these helpers see only what is laid out, not every adapter item.

That is the gap. Say a screen lists 30 items and the Robolectric window lays out only the first few. `rows()` returns just those few texts, so a test that wants to assert the 30th entry has nothing to assert against. `clickRow(screen, id, 25)` reaches `getChildAt(25)`, gets null because there is no such child, and throws a NullPointerException. That message says nothing about scrolling. Long lists are exactly where ordering and paging bugs hide, so tests cannot reach the part of a screen most worth checking.

I keep `rows()` and `clickRow()` unchanged. Tests that use them now expect laid-out children and a laid-out row index. Changing either to mean adapter positions would quietly change what those tests assert, and `clickRow()` would throw a different exception. So I add two helpers beside them. One reads every adapter item. The other clicks an item by adapter position.

For reading every item, the code points to two approaches. I could scroll the list page by page and collect children, but that depends on row heights, overlaps between pages and the layout manager. Or I can ask the adapter directly. For each position from 0 up to `getItemCount()`, I create a view holder of that position's `getItemViewType`, bind it with `bindViewHolder`, and read the TextView text of `holder.itemView`. This is the same contract the RecyclerView itself uses. It needs no layout and gives exactly one text per item, in adapter order. I use the public `createViewHolder` and `bindViewHolder` rather than the `on…` hooks, so the adapter's own bookkeeping runs as it does inside the list.

`list.getAdapter()` is held as `Adapter<?>`, and the wildcard will not let me pass a created holder back into `bindViewHolder`. A small private generic method taking `RecyclerView.Adapter<VH>` captures the type, so the call compiles without an unchecked cast. The holders are created with the list as parent, so inflation with `attachToRoot` false gets the right layout params, but they are never attached. That means anything the bind step does to the holder, such as setting click listeners, is thrown away, which is fine for reading. Adapters that call `getAdapterPosition()` during bind will probably get NO_POSITION for a detached holder. Those that use the position argument, which is the usual case, are unaffected. Like `rows()`, the new reader requires each item view to be a TextView and fails with ClassCastException otherwise. With no adapter set it throws a NullPointerException, which for a test is a clear enough signal.

The new reader idles the looper first, as `rows()` does. Otherwise an `notifyDataSetChanged` posted from a background callback might not have reached the adapter's count yet.

Clicking by adapter position has to go through the real list, because the click must reach the listener that the bound, attached view carries. The plan is `scrollToPosition(position)`, then a layout pass, then `findViewHolderForAdapterPosition(position)` and a click on its `itemView`. `scrollToPosition` only records a pending position and requests a layout. I don't want to depend on whether the Robolectric looper mode runs the frame callbacks that would perform it. So I measure the list again with its own current width and height as EXACTLY specs and call `layout` with its current bounds. The pending `requestLayout` forces the measure to run. That marks layout as required, so `layout` with unchanged bounds still dispatches the RecyclerView's layout, and the layout manager honours the pending scroll position. I put that step in its own private helper so the click method reads as scroll, lay out, find, click.

If the position is outside the adapter, or the list has zero size because it was never laid out, `findViewHolderForAdapterPosition` returns null. In that case I throw an IllegalArgumentException naming the position, not a bare NullPointerException, so a wrong index in a test reads plainly. After the click I idle the looper, as every other action here does, so ButterKnife and posted work settle before the test asserts.

Take the same 30-item example. Today `rows()` gives only the laid-out texts and `clickRow(screen, id, 25)` throws a NullPointerException. With the new helpers, the reader returns 30 strings, the last being the text the adapter binds at position 29. Clicking position 25 scrolls the list so that item is laid out, clicks exactly that row, and returns after idling. For a short list where everything fits, the reader returns the same texts as `rows()`, and clicking position 2 behaves like `clickRow(screen, id, 2)` on an unscrolled list.

One thing to keep in mind: clicking by position leaves the list scrolled. A later `rows()` call then reports the children that are now laid out, and a later `clickRow()` index counts from the new first child. That is consistent with what those helpers already promise, so I note it in the header comment rather than reset the scroll.

The header comment currently says the helpers see only laid-out children. That stays true of `rows()` and `clickRow()`, but the file now also offers the adapter-wide reader and the position click, so I extend it. I also point the `rows()` javadoc and the `clickRow()` comment at the new helpers, so someone reaching for a row past the screen finds them. No new imports are needed: the adapter and view holder are nested in the already imported RecyclerView, and MeasureSpec is nested in View.

A test of the helpers should cover a list longer than the screen. It should check that the reader's size equals the adapter count while `rows()` stays shorter. It should check that clicking the last position opens what that item opens, using `started()` or `toast()`. It should also check that clicking a position equal to the item count throws the IllegalArgumentException, not a NullPointerException.

@@ -3,7 +3,10 @@
  * refresh pulls. Each action idles the main looper afterwards so posted work runs before the test
  * asserts. started() takes the application's next started-activity intent, so successive calls
  * return different intents and null once none are left. rows() and clickRow() see only children
- * that are laid out, not every adapter item.
+ * that are laid out, not every adapter item. items() reads every adapter item by binding each
+ * position into a fresh view holder, and clickItem() scrolls the list until an adapter position is
+ * laid out before clicking it; the list stays scrolled, so later rows() and clickRow() calls count
+ * from the new first child.
  */
 package com.dravevel.commonnanning;
 
@@ -81,7 +84,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The texts of the list's rows that are laid out. */
+    /** The texts of the list's rows that are laid out; items() reads every adapter item. */
     static List<String> rows(Activity screen, int id) {
         // Idles first so pending adapter changes are laid out. Each row child must itself be a
         // TextView.
@@ -94,11 +97,51 @@
         return rows;
     }
 
+    /** The texts of every item of the list's adapter, laid out or not, in adapter order. */
+    static List<String> items(Activity screen, int id) {
+        // Idles first so pending adapter changes have reached the adapter's count. Each item view
+        // must itself be a TextView, as in rows().
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = view(screen, id);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            items.add(bound(list, adapter, position));
+        }
+        return items;
+    }
+
+    /** Binds one adapter position into a holder that is never attached and reads its text. */
+    private static <VH extends RecyclerView.ViewHolder> String bound(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        // The list is only the parent for inflation; the holder and whatever the bind step sets on
+        // it are dropped after the text is read.
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     static void clickRow(Activity screen, int id, int row) {
         // Called for its idle step, so the row index refers to laid-out children after pending
-        // updates.
+        // updates. Rows past the laid-out ones need clickItem().
         rows(screen, id);
         ((RecyclerView) view(screen, id)).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list until the adapter position is laid out, then clicks that row. */
+    static void clickItem(Activity screen, int id, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = view(screen, id);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is laid out again here rather than
+        // waiting for a frame.
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalArgumentException("No row at adapter position " + position);
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,4 +157,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays out the list at its present size so a requested layout runs now. */
+    private static void relayout(RecyclerView list) {
+        // The pending layout request forces the measure, which in turn makes layout() run even
+        // though the bounds are unchanged.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
